The artist page handles the toolbar's back button and the save item itself, but then reports both as not handled. The selection can then go on to the contained fragment or to default up navigation. A handled item should be reported as consumed so that exactly one action runs.

In `onOptionsItemSelected`, both cases do their work: home calls `finish()`, and the save case writes the folder and shows "Artist saved". Each then `break`s out of the switch and returns `super.onOptionsItemSelected(item)`. The super chain probably ends in the framework default, which returns false. A false result means the item was not consumed. The fragment manager then offers the same item to the `SearchResultForChannel` fragment in the container. For home, the compat activity may also try its own up navigation after a false result.

Take the save item as an example. Today it runs our save and toast, returns false, and the fragment's `onOptionsItemSelected` is still called with `menu_save_artist`. For home it is the same: `finish()` runs, false comes back, and any further home handling still runs. After the change, the save item runs the save and toast and returns true. Home runs `finish()` and returns true. Items this activity does not recognise still fall through to `super` and get exactly what they get today.

The fix is to return true directly from the two cases we handle, instead of breaking to the shared super call. I keep the trailing `return super.onOptionsItemSelected(item);` for everything else, so a base class or fragment can still handle items this screen does not know about. Calling super first and ignoring its result would be another option, but it would still let other handlers see the item before we claim it, which is exactly what I want to avoid.

Nothing else changes. The folder fields, `DBHelper.createUserFolder`, the toast text and `finish()` stay the same. The comment on the home case already says the navigation button arrives as home, and it stays true. I add a short note on why both cases return true. A test should select `menu_save_artist` and home and assert that `onOptionsItemSelected` returns true. For home it should also check that the activity is finishing without any other activity being started.

@@ -83,7 +83,9 @@
             // home.
             case android.R.id.home:
                 finish();
-                break;
+                // Consumed here, so the item is not also passed on to fragments or to default up
+                // navigation.
+                return true;
             case R.id.menu_save_artist:
                 // DBHelper finds a database folder by name, so saving again updates the same row.
                 Folder folder = new Folder();
@@ -96,8 +98,10 @@
                 folder.setThumbnail(mArtist.getThumbnail());
                 DBHelper.createUserFolder(folder);
                 ToastUtil.showMessage("Artist saved");
-                break;
+                // Consumed here, so the fragment in the container does not receive it as well.
+                return true;
         }
+        // Only items this screen does not handle fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
